Pasting a verification code into the code box often gives the wrong result. The box keeps only as many leading characters as still fit, so a code copied with a space in it, or along with its message, loses digits. A code pasted after a partly typed one is mixed with the old digits and can still count as finished.

For number input, a paste that contains a complete code should fill the box with exactly that code, replacing what was there. Longer text that is set directly or inserted by a keyboard should also be reduced to its code. Anything without a complete code, and other input types, should behave as now.

The box is a plain EditText whose only filter of its own is a LengthFilter built with the code length. That filter knows nothing about codes: it counts how much room is left and keeps that many characters from the front of whatever arrives. For single keystrokes this is exactly right. For a paste it is a poor fit, because the useful digits are not always at the front and the room left is not always the whole box.

Take the default length of 4. With "12" already typed and the caret at the end, pasting "1234" leaves room for two characters, so the filter keeps "12" and the box reads "1212". That is exactly four characters, and the comment above the filter says that reaching exactly length is the completion signal. A code the user never received is therefore reported as finished. The login screen that uses this view registers an InputCompleteListener and submits getEditContent(), probably straight from inputComplete(), so the mix would go out without the user confirming it.

The second case is an empty box and a clipboard holding "12 34". The LengthFilter passes "12 3", so the digit 4 is gone before anything else can look at the text, whatever then happens to the space. Pasting "Code: 1234" is worse, since the four characters that survive are "Code". And when the box already holds "1111", perhaps a code that was refused, pasting "1234" with the caret at the end has no room at all and does nothing.

So there are two separate needs: find the code inside the arriving text before the length cap cuts it, and make a pasted code replace the old content instead of joining it. The first belongs in an InputFilter placed ahead of the LengthFilter, because filters run in array order and each one receives what the previous one returned. The second cannot be done in a filter, which may only alter the incoming piece and not the text around it. For that I need a small EditText subclass that overrides onTextContextMenuItem and selects everything before the platform's own paste runs.

I considered reading the clipboard in that override and calling setText with the code myself. It would still go through the filter, but it would also bypass the platform's paste, which takes care of closing its own popup. Selecting all and then calling super leaves that work where it is. With "12" in the box, the selection covers both characters, the new filter passes "1234" through, the LengthFilter now has room for four, and the result is "1234" in a single replacement. The spaced "12 34" is reduced to "1234" by the new filter first, and the full "1111" is replaced as well. The length never shrinks in any of these, because a found code always has the full length.

Recognising a code needs some care. I look first for an unbroken run of exactly length digits with no digit on either side, so "order 98765 code 1234" gives "1234" and not a slice of the order number. Only when there is none do I accept digits with single spaces or hyphens between them, and that group may not continue into further digits: "12 34 56" is not a four-digit code and falls back to today's handling. If a message contains several unbroken runs of the right length, the first one wins. A year before a four-digit code would be picked wrongly, which I accept, since nothing in the text itself says which is which.

The filter also sees ordinary typing, text set by callers and text committed by a keyboard. A single keystroke in a four-digit box matches nothing and is returned as null, which means accept as is. When the text is already exactly the code I return null too, so that spans a keyboard may attach to it survive. Hence a setText with a bare code through getEditText() ends as it does now. A setText with a longer text that contains a code now yields the code where it used to yield the leading characters, and I want that stated openly.

The protected constructor lets subclasses pick both the length and the input type. SixPasswordEditext extends this view and probably asks for six digits, so the patterns must be built from the length it passes. For an input type outside the number class, stripping hyphens or picking out digits would be wrong, so there the pattern array is empty, no code is ever found, and both the filter and the paste override do nothing special.

One gap remains. A keyboard that commits a whole code directly, without the paste action, into a partly filled box still goes in at the caret and is cut by the LengthFilter. Replacing the old digits there would mean guessing that every multi-character commit is a fresh code, and I prefer to limit replacement to an explicit paste. Pasting as plain text is explicit too, so I treat both menu ids alike. The getter keeps returning an EditText, so callers are unaffected by the subclass.

A test should put text on the clipboard and call onTextContextMenuItem with the paste id on the inner field. It should pin "12" plus "1234", an empty box plus "12 34", a message around the code, and a full box plus a new code, each ending in "1234" with one inputComplete() and no deleteContent call. It should also check that "12 34 56" and "12345" still paste as today, that typing four digits completes once, and that a subclass of length six finds "123 456".

@@ -7,23 +7,32 @@
  */
 package com.veldador.sxyx.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Entry box for a verification code of a fixed number of digits (4 here). When the last digit is
  * typed the listener hears inputComplete(); when a digit is taken away it hears deleteContent(true).
+ * Pasting text that contains a complete code replaces the whole content with that code.
  */
 public class SecurityCodeView extends LinearLayout {
     private final EditText editText;
     private final int length;
+    // Tried in order by findCode; empty when the input type is not a number.
+    private final Pattern[] codePatterns;
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context) {
@@ -37,13 +46,24 @@
     protected SecurityCodeView(Context context, AttributeSet attrs, int length, int inputType) {
         super(context, attrs);
         this.length = length;
-        editText = new EditText(context);
+        codePatterns = codePatternsFor(length, inputType);
+        editText = new CodeEditText(context);
         editText.setInputType(inputType);
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(1f);
-        // The filter keeps the text from ever growing past length, so reaching exactly length in
-        // afterTextChanged is the completion signal.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Runs before the length cap, which would otherwise cut digits off a longer text.
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String code = findCode(source.subSequence(start, end));
+                // null accepts the source as it is, together with its spans.
+                return code == null || code.length() == end - start ? null : code;
+            }
+        };
+        // The LengthFilter keeps the text from ever growing past length, so reaching exactly length
+        // in afterTextChanged is the completion signal.
+        editText.setFilters(new InputFilter[]{codeFilter, new InputFilter.LengthFilter(length)});
         editText.addTextChangedListener(new TextWatcher() {
             private int lengthBefore;
 
@@ -89,6 +109,51 @@
         editText.setText("");
     }
 
+    private static Pattern[] codePatternsFor(int length, int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return new Pattern[0];
+        }
+        return new Pattern[]{
+                // An unbroken run of exactly length digits.
+                Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])"),
+                // The same number of digits with single spaces or hyphens between them.
+                Pattern.compile("(?<![0-9])(?<![0-9][ -])[0-9](?:[ -]?[0-9]){" + (length - 1)
+                        + "}(?![ -]?[0-9])")
+        };
+    }
+
+    /** Returns the first complete code in the text without separators, or null if there is none. */
+    private String findCode(CharSequence text) {
+        for (Pattern pattern : codePatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) return matcher.group().replaceAll("[ -]", "");
+        }
+        return null;
+    }
+
+    /** Lets a pasted complete code replace the old content instead of being inserted into it. */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+            if (paste && clipboardHoldsCode()) {
+                selectAll();
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        private boolean clipboardHoldsCode() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            return clip != null && findCode(clip.getItemAt(0).coerceToText(getContext())) != null;
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
